The preview-size choice breaks down on degenerate input. When the display reports a side of zero, as it can before a window is laid out, the screen has no aspect ratio. When a camera lists a preview size with a zero or negative side, that size has no usable ratio either. In both cases the arithmetic yields infinite or NaN differences, and the pick is decided by list order or area instead. A bad size can even win outright and then be handed to the camera. Invalid entries should be ignored, and a screen with no usable shape should fall back to the camera's current preview size.

Today `findBestPreviewSize` divides `screen.x` by `screen.y` to get `screenRatio`. Then it divides each listed size's width by its height and keeps the size with the smallest absolute difference. Ties go to the larger area. The only degenerate input it checks for is a missing or empty list, and for that it returns the current preview size. Nothing checks the screen dimensions or the individual sizes before dividing.

The screen point comes from `initFromCameraParameters`. That method takes the display metrics and orders them as max then min, so `screen.y` is the shorter side. If the metrics report zero for both sides, `screenRatio` is 0.0/0.0, which is NaN. Every `diff` is then NaN. The `best == null` check lets the first size in the list win. After that, `diff < bestDiff` and `diff == bestDiff` are both false against NaN, so whatever is listed first is returned. If only one side is zero, say 1920 by 0, the ratio is positive infinity and every `diff` is infinity. The first size wins, but `bestDiff` is now infinity too. From then on `diff == bestDiff` holds for every size, so the largest area wins. Neither result has anything to do with the screen's shape.

A listed size with a zero or negative side causes a similar problem from the other direction. Take a 1920x1080 screen and a list that starts with 0x0, followed by 1280x720. The 0x0 entry gives a NaN ratio and a NaN `diff`. It becomes `best` because `best` is still null, and `bestDiff` becomes NaN. No later size can beat NaN with either comparison. So 0x0 is returned, and `setDesiredCameraParameters` passes it to `setPreviewSize`. With the new lines, the 0x0 entry is skipped, 1280x720 has a difference of about zero, and it is chosen.

For the screen case I use the same fallback the method already uses when there is no list: the camera's current preview size. I considered two alternatives. Substituting a default ratio such as 4:3 would invent a screen shape nobody reported. Throwing would make a transient layout state fatal to camera startup, and `CameraManager` calls `initFromCameraParameters` directly with no handling around it. The current preview size is a value the camera itself accepts, which makes it the safest thing to set. With a 0x0 screen, the new code returns that current size instead of whichever size happens to be listed first. I check both `screen.x` and `screen.y` for values at or below zero. The max/min ordering makes the y check the one that matters in practice, but testing both sides keeps the condition obviously correct.

For bad sizes, skipping them inside the loop is enough. Once they are skipped, every remaining `diff` is finite. The tie rule and the first-wins rule then behave as the comments describe, applied to the first usable size rather than the first listed one. I update that comment to match. If every listed size is skipped, `best` stays null and the current `return new Point(best.width, best.height)` would throw. That case also returns the current preview size.

Three places now need the fallback, so I move the two lines that read `getPreviewSize` into a small private static helper and call it from each exit. This keeps the empty-list branch behaving exactly as before. The method's doc comment also changes to list the new fallback cases and the skipping rule.

Nothing changes for normal input. Take a 1080x1920 portrait screen whose camera lists 640x480, 1280x720 and 1920x1080. It still maps to 1920x1080 for the comparison, the 16:9 sizes tie, and 1920x1080 wins on area as before. `getCameraResolution` and `getScreenResolution` still return the same points, and `screenResolution` still holds the raw metrics even when they contain a zero. The fallback does not remove the existing risk that `getPreviewSize` returns null. That is a separate matter, and it stays as it is.

A test should cover four cases. First, a 0x0 screen and a 1920x0 screen both return the current preview size, whatever the list holds. Second, a list beginning with 0x0 or with a negative height still picks 1280x720 on a 16:9 screen. Third, a list made up only of invalid sizes returns the current preview size instead of throwing. Fourth, the ordinary tie between 1280x720 and 1920x1080 still resolves to 1920x1080.

@@ -94,21 +94,33 @@
 
     /**
      * Picks the supported size whose aspect ratio is nearest the screen's, preferring the larger
-     * one on a tie. Without a list, the current preview size is kept.
+     * one on a tie. Sizes with a side of zero or less are skipped. Without a list, without a usable
+     * size in it, or when the screen has a side of zero or less (so it has no aspect ratio), the
+     * current preview size is kept.
      */
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null || sizes.isEmpty()) {
             // The current preview size is the fallback when no supported sizes are reported.
-            Camera.Size size = parameters.getPreviewSize();
-            return new Point(size.width, size.height);
+            return currentPreviewSize(parameters);
+        }
+        if (screen.x <= 0 || screen.y <= 0) {
+            // A display that reports a zero side (for example before a window is laid out) has no
+            // aspect ratio to match; dividing by it would make every difference infinite or NaN and
+            // the choice would depend only on list order and area.
+            return currentPreviewSize(parameters);
         }
         double screenRatio = (double) screen.x / screen.y;
         Camera.Size best = null;
         double bestDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                // A size with no area cannot be a preview, and its ratio would be infinite or NaN,
+                // which no later size could beat.
+                continue;
+            }
             double diff = Math.abs((double) size.width / size.height - screenRatio);
-            // The null check lets the first size in the list win at once; on an exact tie in ratio
+            // The null check lets the first usable size in the list win at once; on an exact tie in ratio
             // difference the larger pixel area wins, e.g. 1920x1080 over 1280x720 on a 16:9
             // screen.
             if (best == null || diff < bestDiff
@@ -117,6 +129,15 @@
                 bestDiff = diff;
             }
         }
+        if (best == null) {
+            // Every listed size was skipped, so the current preview size is kept as above.
+            return currentPreviewSize(parameters);
+        }
         return new Point(best.width, best.height);
     }
+
+    private static Point currentPreviewSize(Camera.Parameters parameters) {
+        Camera.Size size = parameters.getPreviewSize();
+        return new Point(size.width, size.height);
+    }
 }
